The clock comparisons on TimeGuard hardly ever notice that the wall clock was set back. Each one only compares reads taken moments apart inside a single call, so a change made between two calls goes unreported.

Each comparison should describe how the clock moved since the previous comparison on that object, or since the object was created. A set-back should be reported even if the clock has since passed its old reading, though a lag of up to a second may be ignored. Callers also need the total set-back in milliseconds as a number. Keep the three messages' wording.

The three comparison methods, compareClockSixteen, compareTicks and checkDrift, share one body. Each flips its bits in stateToken, reads System.currentTimeMillis into a local called start, and then reads the clock again to choose between three messages. Nothing from one call survives into the next, so the only movement they can see is whatever happens between reads that sit a few instructions apart.

That makes the set-back branch almost unreachable. Somebody changing the device time, or a large time correction arriving, would have to land between the first two reads. In practice the change happens while no comparison is running, and the next call takes its baseline from the clock that has already been altered. It then compares the wrong time with itself and finds nothing odd.

There is a smaller fault in the same lines. The backwards test and the equality test each do their own read. Suppose the reads return 5000, 5000 and 4990. The second is not below start, so the first branch is skipped. The third is not equal to start, so the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. One read per decision removes that contradiction.

The cause, then, is the lifetime of the baseline, and the remedy is to keep it in the object. I want it taken when the object is built and renewed by every comparison, so that consecutive comparisons cover consecutive stretches of time with no gap between them. Taking it at construction rather than at the first comparison avoids an extra flag for "no reading yet" and also covers a change made before anyone asks.

Remembering only the wall clock would be a half measure. If the clock goes back ten minutes and the next comparison comes two hours later, the new reading is well above the old one and a plain less-than test is satisfied. To catch that I need to know how much time should have passed, and System.nanoTime provides it, because setting the wall clock does not move it. I therefore keep a pair of readings and compare the two elapsed times.

Take a comparison at wall time 5,000,000 ms, followed by a set-back of 3,600,000 ms and another comparison one real minute later, at wall time 1,460,000. Today the second call reads 1,460,000 for start and, if the millisecond does not tick over, prints "Time stood still!". With the stored pair, the wall clock has moved by -3,540,000 while 60,000 ms really passed, so it is 3,600,000 ms behind. The call prints "Time travelling, woo hoo!" and the total becomes 3,600,000.

The subtler case starts from the same reading, with a set-back of 600,000 ms and a gap of 7,200,000 real milliseconds. The wall clock now shows 11,600,000, which is later than before by 6,600,000. The present code sees nothing. Against the elapsed real time the clock is 600,000 ms short, so the set-back is reported and that amount is added to the total.

The second test needs some slack. Two millisecond readings and a truncated nanosecond difference can disagree by a millisecond or so, small corrections can slow the wall clock slightly, and the thread can be paused between reading one clock and the other. I settle on one second. The slack applies only when the wall clock has not gone below its previous reading. A reading that is actually lower, even by one millisecond, still counts, which keeps the meaning the first branch has today.

A fixed second has limits I accept. A set-back of less than a second that is already overtaken goes unnoticed, and a pause of more than a second between the paired reads would look like a set-back. Scaling the allowance with the length of the gap would probably help on platforms whose two clocks run at different rates, but it would also blur real changes over long gaps and make the rule harder to state.

Sleep matters on a phone. System.nanoTime may stop counting while the device is asleep, whereas the wall clock carries on. After a nap the wall clock then appears to be ahead of real elapsed time, never behind it, so sleep cannot produce a false alarm. It can mask a set-back or shrink the measured amount, and I put that in a comment beside the subtraction. Android has a clock of its own that includes sleep, but the comparison lines use only java.lang.System and I prefer not to tie them to the platform for this.

All three methods have to share the one pair of readings. If each kept its own, a caller mixing compareTicks and checkDrift would get overlapping periods, and the same set-back would be counted twice in the total. Once the state is shared, repeating the branches three times only invites them to diverge, so one private method does the measuring and printing. The public behaviour of each method is its own XOR constant, 62, 59 or 96, followed by that report.

The number needs its own way out, since printed text is no use to code that has to decide something. I expose a running total rather than the latest amount, because a total does not depend on which comparison happened to notice the change or on how many have run since. Asking for it reads no clock and leaves stateToken alone, so a caller can query it freely without disturbing anything. It starts at zero and only ever grows, because the amount behind is positive whenever the first branch is taken. If the clock is later corrected forwards, the total stays, as the set-back did happen.

One visible consequence deserves care. Today a lone call nearly always says "Time stood still!", because its reads fall in the same millisecond. Now that message means that no millisecond has passed since the previous comparison or since construction, and most calls will say the clock is moving forward. That is the more truthful answer, and the three strings themselves stay exactly as they are. The file's opening comment also has to change, since it claims that no method depends on another having run first and that every instance method flips the bits.

The readings are plain fields, updated without synchronisation just as stateToken is, so sharing one object between threads is no safer than before. For tests, a fresh object should report a total of zero, and a comparison after a short sleep should print the forward message. Moving the stored wall reading an hour ahead by reflection should then give the time-travel message and a total close to 3,600,000. Moving it ten minutes ahead and the stored nanosecond reading two hours back, with the wall reading also moved two hours back, covers the overtaken case. A last check should confirm that a second comparison straight afterwards adds nothing to the total.

@@ -1,9 +1,13 @@
 /*
- * Flips bits of a private int by XOR in every instance method, then either returns a new Date for
- * the current time, throws a RuntimeException that wraps a checked Exception, prints the result of
- * comparing wall-clock reads, or runs an empty loop. Static greeting methods print "Hello" and
- * share no state. Several methods use the same constant, so pairs of calls can cancel, and no
- * method depends on another having run first.
+ * Flips bits of a private int by XOR in nearly every instance method, then either returns a new
+ * Date for the current time, throws a RuntimeException that wraps a checked Exception, prints how
+ * the wall clock moved since the previous comparison, or runs an empty loop. Static greeting
+ * methods print "Hello" and share no state. Several methods use the same constant, so pairs of
+ * calls can cancel.
+ *
+ * The clock comparisons share one pair of readings, taken when the object is built and renewed by
+ * each comparison, so what one of them prints depends on when the last one ran. No other method
+ * depends on another having run first, except that the set-back total comes from the comparisons.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -15,6 +19,24 @@
      * throwCaught, throwRetry and idleLoopFour all use 26.
      */
     private int stateToken;
+
+    /**
+     * How far the wall clock may fall behind System.nanoTime between two comparisons before it
+     * counts as set back. Covers rounding, small corrections and a pause between the two reads.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both clocks as read by the latest comparison, or when this object was built if there has
+     * been none. Always renewed together.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+
+    /**
+     * Sum of all set-backs found so far. Never goes down.
+     */
+    private long setBackMillis;
 
     /**
      * Always fails with an unchecked exception whose cause is the checked Exception "Failed".
@@ -50,17 +72,35 @@
     }
 
     void compareClockSixteen() {
-        // Three separate reads of System.currentTimeMillis: a baseline, one for the backwards test
-        // and one for the equal test.
         stateToken ^= 62;
-        long start = System.currentTimeMillis();
-        // Can only hold if the system clock was set back between reads.
-        if(System.currentTimeMillis()<start){
+        reportClock();
+    }
+
+    void compareTicks() {
+        stateToken ^= 59;
+        reportClock();
+    }
+
+    /**
+     * Prints how the wall clock moved since the last reading, adds any set-back to the total and
+     * makes the present reading the new last one.
+     */
+    private void reportClock() {
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long wallElapsed = wallMillis - lastWallMillis;
+        long realElapsed = (nanos - lastNanos) / 1000000;
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        // nanoTime may leave out time spent asleep. That only makes the wall clock look ahead, so
+        // it can hide a set-back but not invent one.
+        long behind = realElapsed - wallElapsed;
+        // The second test finds a set-back that the wall clock has already caught up with.
+        if(wallElapsed<0 || behind>SET_BACK_TOLERANCE_MILLIS){
+            setBackMillis += behind;
             System.out.println("Time travelling, woo hoo!");
         }else{
-            // A fresh read, so within the same millisecond it prints the still message, and after
-            // a tick it prints the forward one.
-            if(System.currentTimeMillis()==start){
+            if(wallElapsed==0){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -68,20 +108,6 @@
         }
     }
 
-    void compareTicks() {
-        stateToken ^= 59;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     void throwCheck() {
         stateToken ^= 4;
         try {
@@ -132,16 +158,7 @@
 
     void checkDrift() {
         stateToken ^= 96;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date cachedDate() {
@@ -223,6 +240,14 @@
     Date dateRecord() {
         stateToken ^= 76;
         return new Date();
+    }
+
+    /**
+     * Total milliseconds the wall clock was set back since this object was built, as found by the
+     * clock comparisons so far; 0 if none. Reads no clock and leaves stateToken alone.
+     */
+    long clockSetBackMillis() {
+        return setBackMillis;
     }
 
     void idleLoopOne() {
